On the power meter selection screen, an unpaired power meter that the family check rejects simply never appears. The view model drops it without a trace, so a rejected meter looks the same as one that was never discovered. Let the view model also report, in an observable `excludedPowerMeters`, the unpaired meters it rejected for this reason, so the screen can explain the absence. The candidate list itself must stay as it is.

In `refreshAvailablePowerMeters`, every remote sensor that is a power meter and not yet paired goes through `isSensorMatchesKickrFamily`. If that check returns false, the sensor is added to `powerMeters`. If it returns true, nothing happens, because the condition has no other branch. The only result that leaves the function is `_availablePowerMeters`, so the fact that a meter was discovered and then rejected is lost. A screen that observes an empty list cannot tell whether no meter is in range or the only one in range was filtered out.

Suppose the remote list holds A, unpaired with a false family check, B, unpaired with a true one, and C, a power meter that is already paired. Today `availablePowerMeters` becomes [A] and B shows up nowhere. With the new lines it is still [A], while `excludedPowerMeters` becomes [B]; C is in neither list, because the `isPaired` condition comes first. If B is the only remote sensor, today's result is an empty list, exactly as when there are no sensors at all. Afterwards the candidate list is still empty, but the excluded list holds B, and that is the difference the screen needs.

I want a separate flow rather than putting rejected meters into `availablePowerMeters` with some marker. The screen passes an available meter to `pairPowerMeter`, so mixing in rejected ones would offer them for pairing until every consumer learned to check the marker. I also prefer to collect both lists in the same loop. A second pass would run the family check again for each meter, and its answer might differ if scan results change in between, which could put one meter in both lists or in neither. With a single check and an else branch, each unpaired power meter lands in exactly one list per refresh.

A meter without a matching scan result counts as outside the family, so it remains a candidate and is not reported as excluded. It can change sides on a later refresh, once a matching scan result turns up. For that reason I assign both flows after the `withContext` block, with no suspension between the two assignments, and I replace the excluded list on every refresh instead of accumulating it. A meter that gets paired or disappears therefore drops out of the excluded list by itself. Before the first refresh the flow holds an empty list, just like the candidates. The class comment lists what is published as state flows, so it should mention the new one.

A test should feed in sensors like A, B and C and check the contents of both flows, including that C is in neither. It should also cover a list with only B, and a second refresh in which B is gone, after which the excluded list must be empty. Order is worth pinning too: both lists follow the order of the remote sensor list. Existing users of the view model need no change, since the constructor and the current members keep their signatures.

@@ -3,8 +3,9 @@
  * remote processor. onStart begins discovery on the remote processor and in the shared discovery
  * manager under one wake lock object, and onStop must release that same object. Each poll launches
  * a coroutine that reads the sensor's remote sensor lists on the IO dispatcher. It then publishes
- * the paired power meter and the unpaired candidates as state flows. Pairing and unpairing each
- * forget only the first bike power remote sensor found.
+ * the paired power meter, the unpaired candidates and the unpaired power meters that the family
+ * check rejects as state flows. Pairing and unpairing each forget only the first bike power remote
+ * sensor found.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -50,6 +51,14 @@
 
     private val _availablePowerMeters = MutableStateFlow<List<StdRemoteSensor>>(emptyList())
     val availablePowerMeters: StateFlow<List<StdRemoteSensor>> = _availablePowerMeters.asStateFlow()
+
+    private val _excludedPowerMeters = MutableStateFlow<List<StdRemoteSensor>>(emptyList())
+
+    /**
+     * Unpaired power meters that the last refresh kept out of availablePowerMeters because of the
+     * family check. They are meant for explaining the absence to the user, not for pairing.
+     */
+    val excludedPowerMeters: StateFlow<List<StdRemoteSensor>> = _excludedPowerMeters.asStateFlow()
 
     companion object {
         private const val TAG = "WFKickrRollrViewModel"
@@ -169,8 +178,14 @@
         _pairedPowerMeter.value = powerMeterSensor
     }
 
+    /**
+     * Each unpaired power meter goes to exactly one of two lists: the excluded ones when the family
+     * check matches, the candidates otherwise. Both lists are replaced on every refresh and keep
+     * the order of the remote sensor list.
+     */
     private suspend fun refreshAvailablePowerMeters() {
         val powerMeters: MutableList<StdRemoteSensor> = ArrayList()
+        val rejectedPowerMeters: MutableList<StdRemoteSensor> = ArrayList()
 
         withContext(Dispatchers.IO) {
             val remoteSensors = sensor.getRemoteOnlySensors(false)
@@ -178,8 +193,10 @@
                 // A power meter with no matching scan result counts as non-Kickr and is therefore
                 // listed as a candidate.
                 if (remoteSensor.productType.isPowerMeter && !remoteSensor.isPaired) {
-                    // Make sure its not a powermeter from the kickr family
-                    if (!isSensorMatchesKickrFamily(remoteSensor)) {
+                    // Check the family only once, so a power meter cannot end up in both lists
+                    if (isSensorMatchesKickrFamily(remoteSensor)) {
+                        rejectedPowerMeters.add(remoteSensor)
+                    } else {
                         powerMeters.add(remoteSensor)
                     }
                 }
@@ -187,6 +204,7 @@
         }
 
         _availablePowerMeters.value = powerMeters.toMutableList()
+        _excludedPowerMeters.value = rejectedPowerMeters.toMutableList()
     }
 
     /**
